The list box can only be driven and read by item text. When two items share the same text, selecting by value always lands on the first of them, and reading the selection back gives a text that does not say which row is selected. Models that keep a parallel array of objects behind the shown texts also have to search by string to map a selection back. I want the selection to be readable and settable by zero-based item position, and the current item count to be readable. Setting by position should follow the same rules as setting by value: the action runs only when asked, and the list scrolls to the item.

Today every way into the selection goes through item texts. `setValue(String, boolean)` hands the text to `jlistbox.setSelectedValue(value, true)`. `setValues(String[], boolean)` walks the model for each value and stops at the first row whose element equals it. `getValue` returns `getSelectedValue()` cast to String. `getValues` collects the texts of the selected rows between the min and max selection index. No public method takes or returns a row position.

This is a real gap because items are plain strings with no uniqueness rule. `setItems` accepts any array, and its own comments already expect repeated texts ("Items equal to several old values are added only once"). Take the items {"A", "B", "A"}. `setValue("A")` selects row 0, and nothing in the public API can select row 2 on its own. `setValues(new String[]{"A", "A"})` also selects only row 0, since each value "selects only its first matching row" and "Duplicates select the same row again". When the user clicks row 2 by hand, `getValue()` returns "A", which is the same answer as for row 0. Model code that keeps a parallel array of objects behind the texts cannot tell which object was picked.

I want four position-based counterparts: `setValueIndex(int)` and `setValueIndex(int, boolean)`, `setValueIndices(int[])` and `setValueIndices(int[], boolean)`, `getValueIndex()` and `getValueIndices()`. I also want `getItemCount()`, so callers have a safe bound. These names are what modellers will type, so they mirror the existing `setValue`/`setValues`/`getValue`/`getValues` pairs. I keep the one-argument setters delegating with `action == false`, exactly as the text-based ones do.

The setters must obey the same contract as their text-based twins, because `valueChanged` and the inherited action machinery rely on the flags. `setValue(String, boolean)` sets `omitActionCall = !action` and `programmaticChange = true` before touching the list, then clears both afterwards. `setValueIndex(int, boolean)` does the same, so a selection change made with `action == false` never reaches `action()`. With `action == true` it behaves like a programmatic selection that does run it.

For `setValueIndex` I map the edge cases onto what `setValue` already does. A negative position clears the selection, just as `null` does there. A position at or beyond `jlistbox.getModel().getSize()` leaves the selection unchanged, just as a text that is not in the list does. Inside the range I call `jlistbox.setSelectedIndex(itemIndex)` followed by `jlistbox.ensureIndexIsVisible(itemIndex)`. That is the same pair `setSelectedValue(value, true)` performs internally, so the scrolling behaviour matches. In multiple-selection mode `setSelectedIndex` replaces the whole selection with that one row. `setValue` behaves the same way in that mode, so the two stay interchangeable. I name the parameter `itemIndex` rather than `index` so it cannot shadow the field named `index` that the control probably inherits and passes along with `id`.

For `setValueIndices` I copy the batching shape of `setValues`. It sets `setValueIsAdjusting(true)`, then `clearSelection()`, then one `addSelectionInterval(i, i)` per accepted position, then `setValueIsAdjusting(false)` while the flags are still up. Because `valueChanged` ignores events whose `getValueIsAdjusting()` is true, only the closing event can start the action. So a call with five positions runs `action()` at most once, as `setValues` does. Positions that are negative or past the end are skipped, mirroring how `setValues` skips texts with no match. A `null` or empty array simply clears the selection, like `setValues(null)`. Since an `int[]` has no null elements, this path has no equivalent of the NullPointerException that `setValues` documents for a null text.

In single-selection mode, `addSelectionInterval` on the selection model replaces rather than adds. With several valid positions the last one wins, which is also what `setValues` does today when several texts match in that mode. I document it instead of inventing a different rule. Repeated positions just reselect the same row, as repeated texts do.

On the reading side, `getValueIndex()` returns `jlistbox.getSelectedIndex()`. That is the min selection index, or -1 when nothing is selected. It is deliberately the row whose element `getValue()` returns, because `getSelectedValue()` also reads the element at the min selection index. The two getters therefore always describe the same item. `getValueIndices()` returns `jlistbox.getSelectedIndices()`. That array is ascending and empty when nothing is selected, which matches the min-to-max walk in `getValues`. The text array and the position array line up element by element, and I say so in the javadoc because parallel-array callers will depend on it.

`getItemCount()` reads `jlistbox.getModel().getSize()` instead of `texts.length`. `getItems()` is documented to return `null` until items are set, and `setItems` passes an empty array to `setListData` when given `null`. The model size is therefore 0 in both the unset and the null-items case, so callers can loop from 0 up to the count without a null check. It is also the exact bound that the new setters test against.

I considered changing `setValues` to compute positions and then delegate to `setValueIndices`. That would reorder its side effects. Today a null element throws after the selection has already been cleared, and computing up front would throw before anything changes. The task does not ask for that difference, so `setValues` keeps its own loop and the new method only reuses its pattern. I also leave `executeAction` and the public `value`/`values` fields alone. Callers that want a position inside `action()` can call `getValueIndex()` there, because the selection is already in place when the action runs.

Documentation needs to tie the two worlds together. The class comment, which today is just "List box.", gains a short explanation of text-based versus position-based selection and the first-match rule. Each existing setter and getter gets an `@see` to its positional counterpart. `getItems` points to `getItemCount`. No existing comment becomes false: the statement in `setValue` that an unknown value leaves the selection unchanged still holds, and so does the adjusting-batch comment in `setValues`.

With the items {"A", "B", "A"}, here is how the same requests come out. Currently, a user click on row 2 yields `getValue()` of "A" and nothing more. Afterwards, `getValueIndex()` yields 2. `setValueIndex(2)` selects row 2 with no action and scrolls it into view. `setValueIndex(5)` leaves the selection as it was, and `setValueIndex(-1)` clears it. In multiple mode, `setValueIndices(new int[]{0, 2})` selects rows 0 and 2. `getValues()` then gives {"A", "A"} and `getValueIndices()` gives {0, 2}, whereas `setValues(new String[]{"A", "A"})` still selects only row 0.

Tests should pin down several cases. Repeated texts must be reachable by position. An out-of-range position must leave the selection unchanged, and a negative one must clear it. `action()` must not run for the default setters and must run once for a multi-position call with `action == true`. In single mode the last valid position must win. `getValueIndex()` must always name the row that `getValue()` returns, and `getItemCount()` must be 0 after `setItems(null)`. The package constructor used by the control manager is untouched, so existing construction paths behave as before.

@@ -19,6 +19,14 @@
 
 /**
  * List box.
+ * <p>The selection can be set and read in two ways. The value-based methods
+ * ({@link #setValue(String)}, {@link #setValues(String[])}, {@link #getValue()},
+ * {@link #getValues()}) work with item texts, and a text always refers to the first
+ * item that has it. The position-based methods ({@link #setValueIndex(int)},
+ * {@link #setValueIndices(int[])}, {@link #getValueIndex()},
+ * {@link #getValueIndices()}) work with zero-based item positions, so they can also
+ * reach items whose text repeats the text of an earlier item.</p>
+ * <p>Setters of both kinds run {@link #action()} only when asked to.</p>
  *
  */
 public class ShapeListBox extends ShapeControl implements ListSelectionListener {
@@ -149,6 +157,7 @@
      * respectively, whether the {@link #action()} method should run after
      * the item is selected.
      * @see #setValue(String)
+     * @see #setValueIndex(int, boolean)
      */
     public void setValue(String value, boolean action) {
         // The flags are raised around the change so the selection events fired inside are marked
@@ -167,6 +176,49 @@
     }
 
     /**
+     * Selects the item at a specified position in the list box.
+     * @param itemIndex zero-based position of the item to select, or a negative
+     * number to clear the selection.
+     * @see #setValueIndex(int, boolean)
+     * @see #getValueIndex()
+     */
+    public void setValueIndex(int itemIndex) {
+        setValueIndex(itemIndex, false);
+    }
+
+    /**
+     * Selects the item at a specified position in the list box.
+     * A negative position clears the selection. A position past the last item
+     * leaves the selection unchanged.
+     * @param itemIndex zero-based position of the item to select, or a negative
+     * number to clear the selection.
+     * @param action <code>true</code> or <code>false</code>, which indicates,
+     * respectively, whether the {@link #action()} method should run after
+     * the item is selected.
+     * @see #setValueIndex(int)
+     * @see #setValue(String, boolean)
+     */
+    public void setValueIndex(int itemIndex, boolean action) {
+        // Same flag handling as setValue(String, boolean): the selection events fired inside are
+        // marked as programmatic, and the action runs only when asked. Both are always cleared at
+        // the end.
+        omitActionCall = !action;
+        programmaticChange = true;
+
+        // Mirrors setValue: a negative position acts like null, and a position outside the list
+        // acts like a value that is not in it.
+        if (itemIndex < 0) {
+            jlistbox.clearSelection();
+        } else if (itemIndex < jlistbox.getModel().getSize()) {
+            jlistbox.setSelectedIndex(itemIndex);
+            // setSelectedValue scrolls to the chosen item, so selecting by position does too.
+            jlistbox.ensureIndexIsVisible(itemIndex);
+        }
+        programmaticChange = false;
+        omitActionCall = false;
+    }
+
+    /**
      * Selects specified items in a list box.
      * @param values items to select.
      * @see #setValues(String[], boolean)
@@ -182,6 +234,7 @@
      * respectively, whether the {@link #action()} method should run after
      * the items are selected.
      * @see #setValues(String[])
+     * @see #setValueIndices(int[], boolean)
      */
     public void setValues(String[] values, boolean action) {
         omitActionCall = !action;
@@ -215,13 +268,72 @@
     }
 
     /**
+     * Selects the items at specified positions in a list box.
+     * @param indices zero-based positions of the items to select.
+     * @see #setValueIndices(int[], boolean)
+     * @see #getValueIndices()
+     */
+    public void setValueIndices(int[] indices) {
+        setValueIndices(indices, false);
+    }
+
+    /**
+     * Selects the items at specified positions in a list box.
+     * Positions that are negative or past the last item are skipped, and a
+     * <code>null</code> or empty array clears the selection. In single selection
+     * mode only the last valid position stays selected.
+     * @param indices zero-based positions of the items to select.
+     * @param action <code>true</code> or <code>false</code>, which indicates,
+     * respectively, whether the {@link #action()} method should run after
+     * the items are selected.
+     * @see #setValueIndices(int[])
+     * @see #setValues(String[], boolean)
+     */
+    public void setValueIndices(int[] indices, boolean action) {
+        omitActionCall = !action;
+        programmaticChange = true;
+
+        // Same batching as setValues: valueChanged skips the adjusting events from clearSelection
+        // and each addSelectionInterval, and only the final setValueIsAdjusting(false) delivers an
+        // event.
+        jlistbox.setValueIsAdjusting(true);
+        jlistbox.clearSelection();
+        if (indices != null && indices.length > 0) {
+            int llen = jlistbox.getModel().getSize();
+            // Out-of-range positions are skipped, like values with no match in setValues.
+            // Repeated positions select the same row again.
+            for (int i : indices) {
+                if (i >= 0 && i < llen) {
+                    jlistbox.addSelectionInterval(i, i);
+                }
+            }
+        }
+        jlistbox.setValueIsAdjusting(false);
+        programmaticChange = false;
+        omitActionCall = false;
+    }
+
+    /**
      * Returns a selected item from a list box or <code>null</code>
      * if no value is selected.
      * @return selected item.
      * @see #getValues
+     * @see #getValueIndex
      */
     public String getValue() {
         return (String) jlistbox.getSelectedValue();
+    }
+
+    /**
+     * Returns the zero-based position of the selected item in a list box, or -1
+     * if no item is selected. If several items are selected, the lowest position
+     * is returned, which is the position of the item returned by {@link #getValue()}.
+     * @return position of the selected item.
+     * @see #getValue
+     * @see #getValueIndices
+     */
+    public int getValueIndex() {
+        return jlistbox.getSelectedIndex();
     }
 
     /**
@@ -229,6 +341,7 @@
      * This array is empty if no values are selected.
      * @return array of selected items.
      * @see #getValue
+     * @see #getValueIndices
      */
     public String[] getValues() {
         ListSelectionModel selectionModel = jlistbox.getSelectionModel();
@@ -253,6 +366,21 @@
         } else {
             return new String[0];
         }
+    }
+
+    /**
+     * Returns the zero-based positions of the selected items in a list box, in
+     * ascending order. This array is empty if no values are selected.
+     * The positions line up element by element with the array returned by
+     * {@link #getValues()}.
+     * @return positions of the selected items.
+     * @see #getValues
+     * @see #getValueIndex
+     */
+    public int[] getValueIndices() {
+        // JList reports the selected rows in ascending order, the same order getValues uses for
+        // the texts, so both arrays describe the same rows.
+        return jlistbox.getSelectedIndices();
     }
 
     ShapeListBox(Presentable presentable, int id, int index) {
@@ -301,9 +429,23 @@
      * @return items of the list.
      * @see #setItems(String[])
      * @see #setItems(String[], boolean)
+     * @see #getItemCount()
      */
     public String[] getItems() {
         return texts;
+    }
+
+    /**
+     * Returns the number of items in this list box. This is 0 when the items
+     * are <code>null</code> or empty, so valid positions for
+     * {@link #setValueIndex(int)} run from 0 to one less than this number.
+     * @return number of items in the list.
+     * @see #getItems()
+     */
+    public int getItemCount() {
+        // setItems replaces null with an empty array, so the model size is 0 rather than
+        // undefined before any items are set.
+        return jlistbox.getModel().getSize();
     }
 
     /**
